Renaming a camera from the list is error-prone. The rename dialog opens with an empty text box, so the user has to retype the whole name even to fix one character. Pressing confirm on a blank box still posts an empty name to the server. Confirming the unchanged name also sends a request and reloads the list. Several renames can be started before the first one answers. The dialog should start from the device's current name and refuse a blank entry while staying open. An unchanged name should close it quietly, and a second rename should wait until the pending one finishes.

The rename path starts in the adapter's onReNameClick callback. It builds an AlertDialog around a fresh EditText and gives the positive button a DialogInterface.OnClickListener. That listener calls updateDeviceName with the equipment id and the trimmed text. The existing comment admits the gap: no emptiness check is made, so a blank entry is posted as an empty name. The EditText also starts empty even though the Device the row came from is already in hand through mAdapter.getItem(position). So the dialog gives the user no context and no protection.

There is a structural reason a plain check inside the existing listener is not enough. A listener passed to setPositiveButton always dismisses the dialog after it runs. If I only returned early on a blank entry, the dialog would vanish and the typed text would be lost. The user would get no hint about why nothing happened. For the dialog to stay open on invalid input, the positive button needs a View.OnClickListener of its own, installed after the dialog is shown. The usual way is to pass null to setPositiveButton, call create() instead of show() on the builder, and attach the real listener in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). Dismissal then becomes explicit, which is what I want: dismiss on success or on an unchanged name, and stay open on a blank one.

For the blank case I set an error on the EditText with setError rather than showing a toast. The message then sits next to the field the user has to fix, and the dialog stays put. The message is in Chinese like every other user-facing string in this activity. The emptiness test is TextUtils.isEmpty on the trimmed text, which needs one new import. Trimming already happens today, and I keep it, so input made only of spaces counts as blank.

Pre-filling is simple. I read getEquipmentname from the Device, treat null as an empty string and trim it. That value goes into the EditText, with setSelectAllOnFocus(true) so that typing a completely new name replaces it directly while a small correction is still easy. The same trimmed value serves as the baseline for the "unchanged" comparison. If the new trimmed text equals it, the dialog closes and no request goes out. Today that case still costs a network round trip, a "修改成功！" toast and a full list refresh, all for nothing.

Here is a concrete example. Take a row whose device is named "前门". Today the dialog opens empty. Pressing 确定 right away calls updateDeviceName with equipmentname set to "", and whatever the server does with an empty name is what happens. With the new code the dialog opens showing "前门" fully selected. If the user clears it and presses 确定, the field shows "设备名称不能为空", the dialog stays open and nothing is queued. If the user instead types " 前门 " with stray spaces, the trimmed value "前门" equals the baseline, so the dialog closes and again nothing is queued. Typing "后门" passes both checks, closes the dialog and posts equipmentname "后门" exactly as before.

The second weakness is overlapping requests. Nothing stops the user from renaming one row and then, before the server answers, renaming another row or the same one. Each success handler calls listViewHelper.setAdapter and listViewHelper.refresh. Two replies arriving close together therefore trigger two back-to-back reloads, and the toasts pile up. Worse, a second rename of the same row is based on a name the list has not yet refreshed. I add a boolean field, mRenaming, that is true while a rename request is in flight. updateDeviceName sets it just before the request is added to the Volley queue. The listener's onResponse clears it as its first action, before any parsing that might throw. onErrorResponse clears it before showing the network error toast. Clearing it at the top of onResponse matters: otherwise a reply without a "success" field would fall into the catch block and leave the flag stuck, blocking every later rename.

Where to check the flag is a design choice. I could refuse to open the dialog at all while a request is pending. That blocks the user even from looking at the current name, and the request may well finish while they type. I check the flag when 确定 is pressed instead. The blank and unchanged checks run first, because they never need the server. Then, if a rename is still pending, a short toast asks the user to wait and the dialog stays open with the text intact. They can press 确定 again a moment later. Only when all three checks pass does updateDeviceName run, right after the dialog is dismissed.

Thread safety is not a concern for the flag. The dialog callbacks run on the main thread, and Volley delivers both the response and the error listener on the main thread as well. So a plain boolean field is enough, without volatile or locking. The flag also belongs to the activity instance. If the activity is destroyed while a request is pending, the flag goes with it. The request itself is tagged with the activity, and cancelling by that tag is probably handled elsewhere; a cancelled request fires neither listener, but by then there is no dialog left to block.

I keep the contract of updateDeviceName the same. It still takes the id and the name, posts the same two form parameters to the same action, and reacts to "success" and "msg" in the same way. The server sees no difference except that blank and unchanged names no longer arrive. The success path still re-attaches mAdapter and refreshes through listViewHelper, and the error toast text is unchanged.

The Device is still captured as a final local so the deferred listener can read its id. The comment about that now also mentions the current name. The old comment on the positive button describes behaviour that no longer exists, so it goes away. In its place come comments explaining why the handler is installed on show and what each early return means. The file's header comment, which describes the rename flow, gains a sentence about the new dialog rules and the single in-flight rename so that it stays accurate.

I considered capping the name length with an input filter as well. I have no basis for a particular limit, and the server may already enforce one through its "msg" reply. Inventing a number could reject names the server accepts. That is left out, and a too-long name still surfaces through the existing failure toast.

Nothing changes for callers. The activity is still started with an Intent carrying the "flag" extra, and its public surface is the same. The test class that holds a CameraListActivity reference still compiles, since no names it could rely on change. Only one private field and one import are added.

For tests, the useful cases follow directly from the rules. Triggering rename on a row should produce a dialog whose EditText contains that device's equipment name. Pressing the positive button with an empty or all-space entry should leave the dialog showing, set an error on the field and add no request to the queue. Confirming the unchanged name, including with surrounding spaces, should dismiss the dialog without queuing anything. Confirming a different name should dismiss it and queue exactly one request carrying the trimmed name. A second confirm while that request is outstanding should keep its dialog open and queue nothing more. After either a response or an error, a later rename should be allowed again. That includes a response lacking "success", which checks that the flag is cleared before parsing.

@@ -4,7 +4,9 @@
  * CameraDataSource, and the adapter's click callbacks handle navigation and renaming. A rename
  * goes through updateDeviceName, which posts the new name with Volley. When the JSON reply carries
  * a success flag, it reloads the list through the same helper. onDestroy releases the helper that
- * initView created.
+ * initView created. The rename dialog starts from the device's current name, keeps itself open on
+ * a blank entry, closes without a request when the name is unchanged, and lets only one rename
+ * request be in flight at a time.
  */
 package com.velralio.eoutdoor.personal.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,11 @@
      * onDestroy.
      */
     private MVCHelper<List<Device>> listViewHelper;
+    /**
+     * True while a rename request is waiting for its reply; set when the request is queued and
+     * cleared in both the response and the error listener. Only touched on the main thread.
+     */
+    private boolean mRenaming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +106,53 @@
             @Override
             public void onReNameClick(BaseAdapter adapter, View view, final int position) {
                 // Declared final so the dialog's positive-button listener, which runs later, can
-                // read this device's id.
+                // read this device's id and current name.
                 final Device cameraInfo=mAdapter.getItem(position);
+                final String currentName = cameraInfo.getEquipmentname() == null
+                        ? "" : cameraInfo.getEquipmentname().trim();
 
                 final EditText inputName = new EditText(mContext);
+                // Starts from the current name, fully selected, so a small correction does not
+                // require retyping it and a new name simply replaces it.
+                inputName.setText(currentName);
+                inputName.setSelectAllOnFocus(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext,android.app.AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("请输入新的设备名称：").setView(inputName)
                         .setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the trimmed text; no emptiness check is made here, so a blank
-                        // entry is posted as an empty name.
-                        updateDeviceName(cameraInfo.getEquipmentid(),inputName.getText().toString().trim());
+                // The real handler is installed once the dialog is shown, because a listener
+                // given here always dismisses the dialog and an invalid entry must keep it open.
+                builder.setPositiveButton("确定", null);
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String newName = inputName.getText().toString().trim();
+                                if (TextUtils.isEmpty(newName)) {
+                                    // A blank or all-space entry is refused and the dialog stays.
+                                    inputName.setError("设备名称不能为空");
+                                    return;
+                                }
+                                if (newName.equals(currentName)) {
+                                    // Nothing to change, so no request is sent.
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                if (mRenaming) {
+                                    // Another rename is still waiting for its reply; the text is
+                                    // kept so the user can confirm again shortly.
+                                    T.showShort(mContext, "正在修改，请稍候");
+                                    return;
+                                }
+                                dialog.dismiss();
+                                updateDeviceName(cameraInfo.getEquipmentid(), newName);
+                            }
+                        });
                     }
                 });
-                builder.show();
+                dialog.show();
             }
         });
         // The helper drives the pull-to-refresh view: the data source loads List<Device> data, the
@@ -137,6 +177,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing so that a malformed reply cannot leave renaming
+                        // blocked.
+                        mRenaming = false;
                         Log.i(TAG, "response:" + response.toString());
 
                         try {
@@ -161,6 +204,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRenaming = false;
                 // Network and HTTP errors show a generic string resource rather than the error
                 // detail.
                 T.showLong(mContext, getString(R.string.net_error_tip));
@@ -169,6 +213,8 @@
         // Tagging with the activity lets the queue find this request by tag, for example through
         // cancelAll(tag).
         request.setTag(this);
+        // Blocks further renames until one of the listeners above has run.
+        mRenaming = true;
         VolleyUtil.getQueue(this).add(request);
     }
 
